Typing a login or password stops partway when the text has a character the robot cannot map. Everything before that character is already in the focused field and cannot be taken back. Tabs and line breaks inside the text also throw, even though the class can press Tab and Enter on their own. typeText should check the whole string first, so an unsupported character throws before any key is sent. It should also type a tab as Tab and a line break as a single Enter, with "\r\n" giving one Enter rather than two.

Right now typeText turns the string into a char array and hands each char to typeCharacter inside one loop. The comment in that loop says it plainly. When typeCharacter throws on an unsupported character, every character before it has already been typed and cannot be taken back, and none after it is typed. The throw comes from the default branch of the switch. Its own comment repeats the point: the keys already sent for earlier characters stay sent.

For this program that is a bad way to fail. typeText is used to type a record's login and its password into whatever window has focus. If a password holds an accented letter, the robot types the part in front of it and then stops. The user is left with a half password in a field, and possibly an Enter pressed afterwards by the caller's next step. Some of a secret has been typed out, and the field now holds text the user did not ask for. It would be far better to refuse the whole string before anything happens.

The second gap is whitespace. The comment at the space case says space is the only whitespace handled. Tabs and newlines inside text throw, and the comment suggests sending them with pressTab or pressEnter instead. So a stored value that spans two lines, or a short sequence meant to move between fields, cannot be passed to typeText at all. The class already knows the two keys involved, VK_TAB and VK_ENTER, through pressTab and pressEnter. Mapping the characters to the same keys is a natural extension of the table.

For the all-or-nothing part, the obvious first idea is to pull the table out of the switch so it returns a key code and a shift flag, and then check and type from that. That would mean rewriting every one of the roughly ninety cases, each of which calls pressKey directly. The change would be huge and easy to get wrong, and it is not needed. The file's header already states that pressKey is the only place within this class where events are generated. So I can run the existing switch twice. The first pass runs with event generation switched off in pressKey, and the second runs for real. The table stays exactly as it is, and no second copy exists that could drift out of sync with it.

Concretely, I give the class a private boolean, checkOnly, false by default. pressKey returns at once while it is set. typeText sets it, walks all characters, and clears it in a finally block, so an exception in the checking pass cannot leave the robot mute. Then it walks them again with the flag clear. The walk itself moves into a small private helper, typeCharacters, so both passes share it. The surrogate-pair comment moves along with the loop, and it still holds, since a high surrogate still reaches the default branch.

Line breaks need one decision. Stored text may come with "\n", with "\r\n" or, rarely, with a lone "\r". I map '\n' and '\r' both to an unshifted VK_ENTER in the switch, and '\t' to an unshifted VK_TAB, the same calls pressTab and pressEnter make. In the walk I skip a '\r' when the next char is '\n', so the pair gives one Enter. The skip lives in the shared walk, so the checking pass sees exactly the same sequence as the typing pass. A '\r' as the last character has no following char, and the bounds test i + 1 < cc.length keeps that from reading past the array. It then falls through to typeCharacter and sends Enter.

Here are two examples. Take "ab\u00e9c". Today 'a' sends 0x41 down and up, 'b' sends 0x42 down and up, and then the é hits the default branch. The call ends with IllegalArgumentException "Could not match character: é", four key events are already out, and "ab" sits in the field. With the new lines the checking pass reaches é while checkOnly is true. pressKey has returned early for 'a' and 'b', so the same exception with the same message comes out, and zero events have been sent. Now take "line1\r\nx". Today "line1" is typed and then '\r' throws. With the new lines the check passes, and the real pass types l, i, n, e, 1, skips the '\r', sends Enter for '\n' and then types x.

What callers notice falls into three parts. Strings that typed fine before type exactly the same events in the same order, because the second pass is the old loop. Strings with an unsupported character still throw the same IllegalArgumentException with the same message, but now nothing is typed first. Strings with tab, "\n", "\r" or "\r\n" no longer throw and produce Tab and Enter presses. A null text still throws NullPointerException from toCharArray before any pass, and an empty string still sends nothing.

The other entry points must not change. The login code calls pressKey directly with VK_TAB and VK_ENTER. Those calls happen outside typeText, where checkOnly is false, so the early return never fires and they behave as before. pressTab and pressEnter also call pressKey outside any checking pass. I keep pressKey's name, signature and package visibility.

Several comments become false and must be mended. The file header says characters are typed as they are read and a missing mapping stops typing partway. The typeText javadoc says only standard US characters are allowed. The typeCharacter comment names tab and newline as examples that fall to the default branch. The space comment says space is the only whitespace handled. The pressTab javadoc says Tab and Enter are not in typeCharacter's table. The default branch comment says earlier keys stay sent. Each gets rewritten to match the new behaviour. The remark about auto delay in the constructor still holds, because the checking pass generates no events and so triggers no delays.

One limit remains. The checking pass proves that every character has a mapping in the table. It does not prove that the platform accepts every key code. Robot's keyPress can itself throw IllegalArgumentException for a code the current keyboard cannot produce, and that would still stop the real pass partway. Closing that gap would need a real dry run against the platform, which Robot does not offer. I leave it alone.

The flag is plain instance state and not volatile. Robot instances are not meant to be driven from several threads at once, and the login code probably uses its one instance from a single place. So this adds no new hazard. The finally block is the part that matters. Without it, a failed check would silence every later pressKey call, including the caller's own Tab and Enter presses.

A test needs a real display, since constructing a Robot fails in headless mode. It also can't subclass, because TypingRobot is final. A focused window with a key listener can record the events. One test should type a string with an unsupported character in the middle and assert that the exception arrives and no key event was recorded. A second should type a valid string right after that failure and see every event, which proves checkOnly was cleared. A third should type "a\r\nb" and see exactly one Enter, "a\rb" and see one Enter too, and "a\tb" and see one Tab. A final check can confirm that a string ending in '\r' types its Enter without an index error.

I considered adding the character's position to the exception message, since it would help the user find the bad character. But the message text is something callers may already show or compare. The task is about when the exception fires, not what it says, so the text stays unchanged.

@@ -2,10 +2,11 @@
  * Types text into the focused window by turning each character into synthetic key events through
  * java.awt.Robot. typeText walks the string and hands each char to typeCharacter. typeCharacter
  * picks a virtual key code and a shift flag by the US layout and passes them to pressKey, while
- * pressTab and pressEnter call pressKey directly. Within this class pressKey is the only place
- * events are generated, always as a press then a release, wrapped in a shift press and release
- * when needed. Characters are typed as they are read, so a character with no mapping stops typing
- * partway with an exception.
+ * pressTab and pressEnter call pressKey directly, and typeCharacter also maps tab and line breaks
+ * to those same keys. Within this class pressKey is the only place events are generated, always
+ * as a press then a release, wrapped in a shift press and release when needed. typeText checks
+ * the whole string before the first event, so a character with no mapping throws an exception
+ * and nothing at all is typed.
  */
 package ca.solleria.pwMinder;
 
@@ -18,6 +19,12 @@
  *
  */
 public final class TypingRobot extends Robot {
+    /**
+     * While true, pressKey generates no events, so typeCharacter can be run over a whole string
+     * only to find out whether every character has a mapping.
+     */
+    private boolean checkOnly = false;
+
     /**
      * Default typing speed of the robot.
      */
@@ -40,26 +47,47 @@
     /**
      * Type the text given in the string parameter "text".
      *
-     * @param text the plain text (only standard US characters allowed;
-     *             other characters cause an IllegalArgumentException).
+     * @param text the plain text (only standard US characters, tab and line breaks allowed;
+     *             other characters cause an IllegalArgumentException before any key is sent).
      */
     public final void typeText(final String text) {
         // Calling toCharArray means a null text throws NullPointerException before any key is
         // sent, while an empty string sends nothing.
         char[] cc = text.toCharArray();
-        // Characters are sent one at a time, in order. If typeCharacter throws on an unsupported
-        // character, every character before it has already been typed and cannot be taken back,
-        // and none after it is typed.
+        // First pass: run every character through the table with event generation switched off.
+        // An unsupported character throws here, while nothing has been typed yet, so a half typed
+        // login or password never ends up in the focused field.
+        checkOnly = true;
+        try {
+            typeCharacters(cc);
+        } finally {
+            checkOnly = false;
+        }
+        // Second pass: every character is known to map, so the same walk now sends the keys.
+        typeCharacters(cc);
+    }
+
+    /**
+     * Runs typeCharacter over the characters in order, treating a carriage return followed by a
+     * line feed as a single line break.
+     *
+     * @param cc the characters to type
+     */
+    private void typeCharacters(final char[] cc) {
         for (int i = 0; i < cc.length; i++) {
             // Each char is one UTF-16 unit, so a character outside the Basic Multilingual Plane
             // arrives as two surrogates, and the first of them already hits the default branch.
+            if (cc[i] == '\r' && i + 1 < cc.length && cc[i + 1] == '\n') {
+                // "\r\n" is one line break; the '\n' that follows sends the single Enter.
+                continue;
+            }
             typeCharacter(cc[i]);
         }
     }
 
     /**
-     * Tab and Enter are not in typeCharacter's table, so they are sent through pressKey directly
-     * as unshifted key codes.
+     * Sends a single unshifted Tab through pressKey. typeCharacter sends the same key for a tab
+     * character inside text.
      */
     public final void pressTab() {
         pressKey(KeyEvent.VK_TAB, false);
@@ -82,7 +110,7 @@
         // layout. Letters use their upper-case ASCII code (VK_A is 0x41), and digits use 0x30 to
         // 0x39. Shifted symbols reuse the key they share, so '!' is VK_1 with shift. On other
         // layouts the same codes can produce different characters. Characters not listed, such as
-        // tab or newline, fall to the default branch.
+        // a vertical tab, form feed or accented letter, fall to the default branch.
         switch (chr) {
             case '!':
                 pressKey(0x31, true);
@@ -381,10 +409,20 @@
                 pressKey(0x2F, true);
                 break;
 
-            // 0x20 is VK_SPACE. Space is the only whitespace handled here, so tabs and newlines
-            // inside text throw and can be sent with pressTab or pressEnter instead.
+            // 0x20 is VK_SPACE.
             case ' ':
                 pressKey(0x20, false);
+                break;
+
+            // Tab and line breaks send the same unshifted keys as pressTab and pressEnter. A lone
+            // '\r' counts as a line break too; typeText skips the '\r' of a "\r\n" pair so that
+            // the pair gives one Enter, not two.
+            case '\t':
+                pressKey(KeyEvent.VK_TAB, false);
+                break;
+            case '\n':
+            case '\r':
+                pressKey(KeyEvent.VK_ENTER, false);
                 break;
 
             // 0xC0 is VK_BACK_QUOTE.
@@ -395,8 +433,9 @@
                 pressKey(0xC0, true);
                 break;
 
-            // Any other char, such as an accented letter or a control character, ends with this
-            // exception, and the keys already sent for earlier characters stay sent.
+            // Any other char, such as an accented letter or a control character other than tab
+            // and line breaks, ends with this exception. typeText meets it in its checking pass,
+            // before any key has been sent.
             default:
                 throw new IllegalArgumentException("Could not match character: " + chr);
         }
@@ -409,6 +448,10 @@
      * @param shift whether to shift the key before pressing
      */
     final void pressKey(final int key1, final boolean shift) {
+        // During typeText's checking pass no event is generated at all.
+        if (checkOnly) {
+            return;
+        }
         // Shift goes down first so the key press below is seen as shifted. For 'A' the events are
         // Shift down, 0x41 down, 0x41 up, Shift up.
         if (shift) {
